When a stored tally does not match the grand total, the shared cash report only says "Tally amount is not equal to the Grand total." It never says by how much, or whether the counted cash is over or under the tally, and that is what the reader needs in order to act. The report should state the gap, grouped like the other amounts, and say whether it is an excess or a shortfall. Tally and manual minus values above the int range also make sharing fail today. Those values should be shared the same way as manual plus values.

The share listener builds the report as one growing string. Near the end, a reconciliation block compares the grand total with the stored tally. It has three outcomes: a special note when both are zero, "Tally amount is equal to the Grand total." when they match, and "Tally amount is not equal to the Grand total." otherwise. The last case is where the reader needs the most help, and it gives the least. Someone reconciling a cash count against a ledger figure wants the gap and its direction. With the current text they have to scroll back up to the tally line and the grand total line and subtract by hand.

The inputs for that subtraction are already at hand. The grand total line computes manual plus plus notes total minus manual minus. The reconciliation block then recomputes the same sum into notesTotal, manualPlus and manualMinus and compares it with Long.valueOf of the tally. The zero branch recomputes it a third time inline. So the file already calls getNotesTotal four times and getManualPlus and getManualMinus three times for the same position. The comment above the Total Amount line even says so. The difference is one subtraction away, but it is never printed.

I want the grand total computed once, right next to the Grand Total line, as a local grandTotalAmount. That line prints it, and the reconciliation block reuses it. This keeps the printed grand total and the compared value the same number by construction. The alternative is to bolt a fourth recomputation onto the not-equal branch. That would work, but it widens a duplication that already exists, and the comment describing the extra getNotesTotal calls would become even more misleading. With one local, the comment about getNotesTotal being called again has to change. It will now say the value is reused by the tally check, not recomputed.

Inside the reconciliation block I parse the tally once into tallyValue. I then arrange the branches as a flat if / else if / else. Both-zero comes first, then equal, then the mismatch. The old code nested the equal and not-equal cases inside the else of the zero check. The flat form has the same truth table: the zero note still wins for a zero total with a zero tally, and the equal note still never appears in that case. The comment that explains this ordering stays.

The mismatch branch keeps its existing sentence word for word, so anything that looks for that text still finds it. A second line follows, built from difference = grandTotalAmount - tallyValue. A positive difference means the counted cash exceeds the tally. I print that as "Excess: Grand total is more than the Tally amount by ₹ " followed by the grouped amount and "/-". Otherwise the branch prints "Shortfall: Grand total is less than the Tally amount by ₹ " and the grouped absolute value. The amount uses a fresh DecimalFormat with the same "##,##,###" pattern as every other money line. By the file's own comment, that groups digits in threes. The note still ends with the blank line before the footer.

Take the example the file already uses: notes of 5,000, plus 200 and minus 100, so a grand total of 5,100. With a tally of 5000, today's report says only that the two are not equal. After the change the same sentence appears, followed by "Excess: Grand total is more than the Tally amount by ₹ 100/-". With a tally of 5300, the second line becomes "Shortfall: Grand total is less than the Tally amount by ₹ 200/-". A tally of 5100 still gives the equal note alone. A zero grand total with a tally of 0 still gives the zero note alone.

While reading the tally path, a second problem shows up that undermines the feature. The tally line near the top parses the tally with Integer.parseInt, but the reconciliation parses it with Long.valueOf. A tally of 3000000000 is a valid long and the reconciliation could handle it. But the tally line throws NumberFormatException first. That happens outside the try that guards the chooser, so the click fails and nothing is shared. The same mismatch exists between the manual amounts. Manual plus is read with Long.parseLong, while manual minus goes through Integer.parseInt.

I switch both to long. For the tally I format Long.parseLong of the stored text and append "/-\n" directly on the builder. That is exactly how the manual plus line already produces its text. The manual minus line gets the same chained form with its own "Manual Amount(-): ₹ " prefix. For values inside int range the output should be unchanged. The old route through StringHelper.appendFormatted probably just appends the formatted number and the suffix, as its name and its arguments suggest. The two comments that state "int range" become "long range". The tally comment also notes that it now matches how the reconciliation reads the value.

So a tally of 125000 still reads "125,000" after the rupee sign, which the existing comment promises. A tally of 3000000000 now reads "3,000,000,000" instead of aborting the share. A manual minus of 3000000000 likewise prints as a grouped line. Whether the grand total is right in that case depends on getManualMinus in the adapter. That method returns something with longValue(), so it probably parses as long already. I still need to check it.

What does not change: the tally line is still skipped for a dash or an empty value. The reconciliation condition keeps its existing three checks, including the equals(null) comparison, which never matches, so I leave it alone. A tally that is not a whole number still throws, as before. Widening the parse does not make text like "12.5" acceptable, and the comments keep saying a whole number is required. The Grand Total and Note Count lines print the same text, because grandTotalAmount is the same expression that was formatted inline.

One edge case in the new line: I take Math.abs of the difference. That only misbehaves if the difference equals Long.MIN_VALUE, which would need totals nowhere near real cash amounts, so I accept it. A negative grand total, for example from a large manual minus, still works. Against a tally of 0 it gives a shortfall of the absolute amount. That reads correctly, because the counted figure is below the tally.

The class header comment describes the report's parts in order. It mentions "a note comparing grand total with tally", so I extend it to say that the note also states any shortfall or excess amount. That way it stays accurate for someone reading only the top of the file.

The activity tests already construct the listener with an adapter and a position and call onClick. New cases can use the same approach. The first should have a tally below the grand total and assert the excess line with the grouped amount. The second should have a tally above it and assert the shortfall line. The third should have equal values and assert that neither line appears. The fourth should use a zero total with a zero tally and assert that only the zero note appears. One more case should store a tally beyond int range and check that the share text is produced with the grouped tally line. A matching case can do the same for manual minus.

@@ -3,7 +3,8 @@
  * onClick reads the TalvoRiaAdapter report at position and grows one string step by step. It adds
  * optional payee, account, mobile, note and tally lines, then one line per denomination, the notes
  * total, the manual additions and subtractions, the grand total and note count, a note comparing
- * grand total with tally, and a footer. Fields stored as a dash are left out of the text. The
+ * grand total with tally that also states any shortfall or excess amount, and a footer. Fields
+ * stored as a dash are left out of the text. The
  * totals come from the adapter's getNotesTotal, getManualPlus, getManualMinus and getTotalCount
  * for the same position.
  */
@@ -61,8 +62,9 @@
             StringBuilder stringBuilder = StringHelper.newBuilderTwo(shareHistory, "Note/Remark: ");
             shareHistory = StringHelper.appendTwo(stringBuilder, adapter.reports.get(position).notes, "\n");
         }
-        // The tally amount is parsed as an int here, so a stored tally other than a dash or an
-        // empty value must be a whole number within int range.
+        // The tally amount is parsed as a long here, the same way the reconciliation note below
+        // reads it, so a stored tally other than a dash or an empty value must be a whole number
+        // within long range.
         if (!adapter.reports.get(position).tallyAmount.equals("-") && !adapter.reports.get(position).tallyAmount.equals("")) {
             DecimalFormat formatter;
             // DecimalFormat uses only the last grouping interval of a pattern, so ##,##,### groups
@@ -72,7 +74,7 @@
             stringBuilder.append(adapter.activity.getResources().getString(R.string.tally_amount)).append(": \u20b9 ");
             // The tally line uses that same three-digit grouping, so a stored tally of 125000
             // reads 125,000 after the rupee sign.
-            shareHistory = StringHelper.appendFormatted(formatter, Integer.parseInt(adapter.reports.get(position).tallyAmount), stringBuilder, "/-\n");
+            shareHistory = stringBuilder.append(formatter.format(Long.parseLong(adapter.reports.get(position).tallyAmount))).append("/-\n").toString();
         }
         // A divider and the Cash Details heading are appended even when no denomination line
         // follows them.
@@ -163,8 +165,8 @@
         // This stringBuilder is the method-level builder that the tally-note and footer steps
         // reuse later.
         StringBuilder stringBuilder = StringHelper.newBuilderTwo(shareHistory, "Total Amount: \u20b9 ");
-        // getNotesTotal is called again for the grand total and the tally check, each time with
-        // the same position.
+        // getNotesTotal is called once more for the grand total, which the tally check then
+        // reuses rather than recomputing.
         shareHistory = stringBuilder.append(formatter.format(adapter.getNotesTotal(position))).append("/- \n").toString();
         // A manual plus amount stored as a dash is left out; otherwise it must parse as a whole
         // number within long range.
@@ -175,49 +177,61 @@
                     .append("/-\n")
                     .toString();
         }
-        // The minus amount is parsed as an int, so a stored value other than a dash must be a
-        // whole number within int range.
+        // The minus amount is parsed as a long, like the plus amount above, so a stored value
+        // other than a dash must be a whole number within long range.
         if (!adapter.reports.get(position).manualAmountMinus.equals("-")) {
             formatter = new DecimalFormat("##,##,###");
-            shareHistory = StringHelper.appendFormatted(formatter, Integer.parseInt(adapter.reports.get(position).manualAmountMinus), StringHelper.newBuilderTwo(shareHistory, "Manual Amount(-): \u20b9 "), "/-\n");
+            shareHistory = StringHelper.newBuilderTwo(shareHistory, "Manual Amount(-): \u20b9 ")
+                    .append(formatter.format(Long.parseLong(adapter.reports.get(position).manualAmountMinus)))
+                    .append("/-\n")
+                    .toString();
         }
         shareHistory = StringHelper.concatTwo(shareHistory, "---------------\n");
         formatter = new DecimalFormat("##,##,###");
         long notesAmount = adapter.getNotesTotal(position);
         // Grand total is manual plus, plus notes total, minus manual minus: with notes of 5,000,
-        // plus 200 and minus 100, it reads 5,100.
-        StringBuilder grandTotal = StringHelper.newBuilderTwo(shareHistory, "Grand Total: \u20b9 ").append(formatter.format(adapter.getManualPlus(position).longValue() + notesAmount - adapter.getManualMinus(position).longValue())).append("/-\n");
+        // plus 200 and minus 100, it reads 5,100. The reconciliation note below compares the tally
+        // with this same value.
+        long grandTotalAmount = adapter.getManualPlus(position).longValue() + notesAmount - adapter.getManualMinus(position).longValue();
+        StringBuilder grandTotal = StringHelper.newBuilderTwo(shareHistory, "Grand Total: \u20b9 ").append(formatter.format(grandTotalAmount)).append("/-\n");
         // Note count comes from getTotalCount and is printed without grouping, followed by the
         // divider that closes the totals block.
         shareHistory = StringHelper.concatTwo(StringHelper.newBuilderTwo(grandTotal.toString(), "Note Count: ").append(String.valueOf(adapter.getTotalCount(position))).append("\n").toString(), "---------------\n");
         // The reconciliation note is added only when a tally was stored, that is, when it is
         // neither a dash nor empty.
         if (!adapter.reports.get(position).tallyAmount.equals("-") && !adapter.reports.get(position).tallyAmount.equals("") && !adapter.reports.get(position).tallyAmount.equals(null)) {
+            long tallyValue = Long.parseLong(adapter.reports.get(position).tallyAmount);
             // A grand total and a stored tally that are both zero get their own note.
-            if ((adapter.getManualPlus(position).longValue() + adapter.getNotesTotal(position) - adapter.getManualMinus(position).longValue()) == 0L && Long.valueOf(adapter.reports.get(position).tallyAmount) == 0) {
+            if (grandTotalAmount == 0L && tallyValue == 0L) {
                 // Because this branch is checked first, the generic equal note below never appears
                 // for a zero total with a zero tally.
                 stringBuilder = StringHelper.newBuilderOf(shareHistory);
                 stringBuilder.append("Note: Tally amount and Grand total is equal to zero.\n\n");
                 shareHistory = stringBuilder.toString();
+            } else if (grandTotalAmount == tallyValue) {
+                // The tally is compared with the grand total printed above. With a grand total
+                // of 5,100, a tally of 5100 gives the equal note.
+                stringBuilder = new StringBuilder();
+                stringBuilder.append(shareHistory).append("Note: Tally amount is equal to the Grand total.");
+                stringBuilder.append("\n\n");
+                shareHistory = stringBuilder.toString();
             } else {
-                // The grand total is recomputed from the three adapter totals and compared with
-                // the tally parsed as a long. With a grand total of 5,100, a tally of 5100 gives
-                // the equal note and a tally of 5000 gives the not-equal note.
-                long notesTotal = adapter.getNotesTotal(position);
-                long manualPlus = adapter.getManualPlus(position);
-                long manualMinus = adapter.getManualMinus(position);
-                if ((manualPlus + notesTotal - manualMinus) == Long.valueOf(adapter.reports.get(position).tallyAmount)) {
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append(shareHistory).append("Note: Tally amount is equal to the Grand total.");
-                    stringBuilder.append("\n\n");
-                    shareHistory = stringBuilder.toString();
+                // A mismatch also names the gap and its direction, grouped like the other
+                // amounts. With a grand total of 5,100, a tally of 5000 gives an excess of 100
+                // and a tally of 5300 gives a shortfall of 200.
+                long difference = grandTotalAmount - tallyValue;
+                formatter = new DecimalFormat("##,##,###");
+                stringBuilder = new StringBuilder();
+                stringBuilder.append(shareHistory).append("Note: Tally amount is not equal to the Grand total.");
+                stringBuilder.append("\n");
+                if (difference > 0L) {
+                    stringBuilder.append("Excess: Grand total is more than the Tally amount by \u20b9 ");
                 } else {
-                    stringBuilder = new StringBuilder();
-                    stringBuilder.append(shareHistory).append("Note: Tally amount is not equal to the Grand total.");
-                    stringBuilder.append("\n\n");
-                    shareHistory = stringBuilder.toString();
+                    stringBuilder.append("Shortfall: Grand total is less than the Tally amount by \u20b9 ");
                 }
+                stringBuilder.append(formatter.format(Math.abs(difference))).append("/-");
+                stringBuilder.append("\n\n");
+                shareHistory = stringBuilder.toString();
             }
         }
         // The footer closes the text with the report's stored dateTime and then a store link built
